The shared discussion test helpers are harder to read than they need to be. Types are spelled out by full package name even where a plain import would do, and the menu entries' titles are read with the same cast-heavy loop twice. The feed pages are sorted by subtracting one position from another. The popup search packs a type check and a cast into its loop condition. I want these helpers rewritten in plain, current idioms, with every helper still giving exactly what it gives today, so the menu, tab-order and popup logic can be followed at a glance.

These helpers do their jobs, but several of them are written in ways that hide how simple they are. The clearest case is the overflow menu. openMenu walks the popup's ListView adapter and builds a list of titles by casting each entry to a fully qualified android.view.MenuItem and wrapping getTitle in String.valueOf. clickMenu then repeats that same walk and cast to find an entry whose title equals the one it was given. The two loops have to stay in step by hand. If one of them ever read titles differently, openMenu could report a title that clickMenu then fails to find.

I want the title reading to live in one private static helper, menuTitles, that takes the ListView and returns its titles in adapter order. openMenu becomes a click on the drop-down icon followed by menuTitles(menuList()). clickMenu asks that same list for indexOf(title) and throws the existing AssertionError, with the unchanged "no menu item " message, when the result is negative. Otherwise it calls performItemClick exactly as before, with a freshly made item view and the position passed as both position and id. indexOf gives the first matching position, and the old loop also stopped at its first match, so a menu that somehow listed a title twice still gets its first entry clicked. Take a menu showing "Edit Post" and "Delete Post". openMenu returns both titles in that order as before. clickMenu("Delete Post") now finds index 1 and clicks position 1, which is what the old loop reached on its second pass. clickMenu("Report") gets -1 and throws the same assertion.

There is one corner where behaviour can differ. The old loop called title.equals, so a null title would have thrown a NullPointerException, while indexOf(null) simply returns -1 and the helper throws its AssertionError. Every caller passes a literal title, so no correct use is affected, and failing with the helper's own message is, if anything, the clearer outcome. I prefer this to keeping a loop purely to preserve that accident.

The page ordering is the second spot. page sorts its DiscussionFragment list with a lambda that subtracts order(b) from order(a). Subtraction comparators are an old idiom: they read as arithmetic rather than as "sort by this key", and in general they can overflow. Here order only ever returns -1, 0, 1 or 2, so nothing overflows, but Comparator.comparingInt with a reference to order says what is meant directly. The sort is stable either way, and the keys are the same, so the order pages come back in cannot change.

order itself builds a fresh list through a fully qualified java.util.Arrays call every time it is used as a sort key. I want the tab order named once, as a private static final list of "All", "Mine" and "Trending", and order to take indexOf of the FEED_TYPE argument in that list. The comment about a feed type outside the three sorting first stays true, because indexOf still gives -1 for an unknown type, so I only reword it to point at the named list. An "All" page still gets 0 and a "Trending" page 2. openForum's wait, which depends on page(0) being null until the All page has a view, is untouched.

The third idiom is in findList. Its loop condition reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts view again to fetch each child. The type test is really a guard on the whole search, not a loop condition. I want the method to return null up front when the view is not a ViewGroup, then take a single ViewGroup local and loop over its children. The results stay the same in every case. A ListView is still returned at once, before the guard. A plain View or a null view returns null just as the empty loop did, since instanceof is false for null. A group is still searched depth first, stopping at the first ListView found. The existing comment about a depth-first search that returns null when nothing is found remains accurate.

Finally, tags declares its result as java.util.ArrayList with a full package name on both sides, although ArrayList and List are already imported and texts builds its list the ordinary way. That becomes a plain List<String> built with new ArrayList<>(). It returns the same values in the same order.

To support all of this, the imports gain android.view.MenuItem, java.util.Arrays and java.util.Comparator. They slot into the existing alphabetical groups, and the remaining fully qualified names in the helpers go away. No protected method changes its name, parameters or return type. Callers such as DiscussionJobsTest and DiscussionRulesTest, which use openMenu, clickMenu, tags, page and the rest, compile and behave as before.

As for checking, the existing suites already exercise the paths I am touching. Comparing openMenu's returned titles, deleting through clickMenu("Delete Post") and "Delete Comment", clicking tags, and indexing pages by tab order all run through the rewritten helpers. Those tests passing unchanged is the real pin. The points worth watching are that clickMenu still throws its AssertionError for a missing title, and that page(1) still resolves to the Mine feed whatever order the fragment manager lists the pages in.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import com.galridex.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,13 +80,16 @@
         }
         // Sorting by feed type makes the index follow tab order whatever order the manager lists
         // the pages in. An index past the last page gives null, which openForum's wait relies on.
-        pages.sort((a, b) -> order(a) - order(b));
+        pages.sort(Comparator.comparingInt(DiscussionTestBase::order));
         return index < pages.size() ? pages.get(index) : null;
     }
 
+    /** The feed types in the order their tabs appear. */
+    private static final List<String> FEED_ORDER = Arrays.asList("All", "Mine", "Trending");
+
     private static int order(Fragment page) {
-        // A feed type outside the three gives -1 and so sorts first.
-        return java.util.Arrays.asList("All", "Mine", "Trending").indexOf(page.getArguments().getString("FEED_TYPE"));
+        // A feed type outside FEED_ORDER gives -1 and so sorts first.
+        return FEED_ORDER.indexOf(page.getArguments().getString("FEED_TYPE"));
     }
 
     protected static RecyclerView list(Fragment page) {
@@ -133,25 +139,29 @@
         // Clicking the row's drop-down icon shows a popup whose list holds MenuItem entries; their
         // titles are read in order.
         row.findViewById(R.id.drop_down_icon).performClick();
-        List<String> titles = new ArrayList<>();
-        ListView menu = menuList();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
-        }
-        return titles;
+        return menuTitles(menuList());
     }
 
     protected void clickMenu(String title) {
         ListView menu = menuList();
+        // The first entry with this title is clicked. A title that is not in the menu raises an
+        // AssertionError.
+        int i = menuTitles(menu).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        // performItemClick with a freshly made item view runs the menu's click handler as a tap
+        // would.
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+    }
+
+    /** The titles of the menu's MenuItem entries, in order. */
+    private static List<String> menuTitles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-                // performItemClick with a freshly made item view runs the menu's click handler as
-                // a tap would. A title that is not in the menu raises an AssertionError.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     private static ListView menuList() {
@@ -167,8 +177,12 @@
         }
         // Searches the view groups depth first and returns the first ListView found, or null when
         // there is none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -211,7 +225,7 @@
         // strip is searched.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView strip = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.discussion_groups_recycler_view);
-        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             // The tag views are TextViews, and their text is trimmed before it is compared.
             names.add(((TextView) bound(strip, i)).getText().toString().trim());
